An income debiting's cancellation is spread over four independent optional fields: the cancel detail, the origin type, the reason and the date. Nothing on the identity says whether any of them carries something. A caller that tests only one field misses a cancellation described by another, and a null test takes an empty string for real content. Callers should be able to ask the identity itself whether it holds any cancellation data. Blank texts should count as absent, and an origin type should count whenever it is present. The answer must not claim to be the debiting's status, and the JSON must stay exactly as it is.

The class only carries values. Every field is nullable, and both incomeDebitingCancelDetail and cancelReason default to null, as plain String? properties bound to their own JSON keys. Nothing ties them together, so a cancellation can be described by any combination of incomeDebitingCancelDetail, cancelOriginType, cancelReason and cancelDate. The class itself never says which of these a caller should look at. No existing expression computes a wrong value here. The weakness is that the obvious test a caller would write gives a wrong answer for some inputs.

There are two ways to go wrong. The first is to test one field as if it stood for all four. The second is to test for null only, because Jackson keeps an empty JSON string as an empty Kotlin string, which is not null. IncomeDebitingsSearchByAccountItemBapi exposes this class as its nullable identity property, so code that handles search results probably meets both cases, though I would have to check how it uses the fields.

Take an identity whose cancelReason is "Mandate revoked" while the other three cancellation fields are null. Today a caller that checks cancelDate != null gets false and treats the debiting as having no cancellation data. With hasCancellationData() the answer is true, because cancelReason is one of the three texts it examines. Now take an identity whose cancelReason is "" and whose other three fields are null. A check of cancelReason != null gives true today, although there is nothing to show. The new function gives false, because isNullOrBlank() rejects the empty string and cancelOriginType is null.

I put the rule on this class because it owns all four fields, and a rule kept here cannot drift between callers. Turning blank strings into null when the object is built would also remove the second trap, but it would change what is written back: a key received as "" would go out as null. That alters the exchanged data for a question that only concerns reading it. For the same reason I leave the four properties exactly as they are and only derive an answer from them.

The shape of the new member matters because Jackson discovers getters by name. A computed Kotlin property called hasCancellationData would compile to getHasCancellationData(), and a Boolean function whose name starts with "is" would also look like a getter. Either could add a key to the output, and the annotated constructor has no parameter for that key when the JSON is read back. A plain function starting with "has" matches neither convention under Jackson's default naming, so it needs no ignore annotation and no new import. Since it sits in the class body and not in the primary constructor, it also plays no part in the generated equals, hashCode, copy or component functions.

I do not want the function to claim that the debiting is cancelled. The status lives in incomeDebitingStatusType, and its ShortTypologyBapi value probably holds a code whose meanings are not defined in this class. Guessing a cancelled code would be fragile, so the function reports only whether cancellation data is present, and its KDoc says so. A debiting may therefore have a cancelled status while the function returns false, simply because none of the four fields was sent.

For cancelOriginType I count any non-null value. It is an object and not a text, and judging whether its content is empty would mean relying on the details of another type. The three texts are treated alike: null, "" and whitespace only all count as absent. cancelDate is examined only for being blank, never parsed, so a malformed date still counts as data. The class comment should name the four fields and point to the function, and the two free-text fields deserve a short comment each, because it is easy to read one and overlook the other.

A test should set each of the four fields alone and expect true, then expect false when all are null and when the three texts are "" or "   ". It should also cover a present cancelOriginType together with blank texts, which must give true. Finally, it should serialize an identity and check that no hasCancellationData or cancellationData key appears, and that a blank cancelReason is still written as the same blank string. That last check protects the JSON if someone later turns the function into a property.

@@ -20,6 +20,11 @@
  * incomeDebitingStateType, and mandateInformation maps to mandateInformations, so renaming a
  * property leaves the JSON unchanged. Every field is nullable, but only the first four lack
  * defaults, so Kotlin callers must pass them explicitly.
+ *
+ * Four fields describe a cancellation: incomeDebitingCancelDetail, cancelOriginType, cancelReason
+ * and cancelDate. Each is read on its own, so any of them can be present, missing or blank without
+ * the others. Ask [hasCancellationData] instead of testing a single one. That answer is derived
+ * from the fields on each call and is not part of the JSON.
  */
 data class IncomeDebitingIdentityBapi @JsonCreator constructor(
     @param:JsonProperty("label")
@@ -38,6 +43,10 @@
     @get:JsonProperty("incomeDebitingStateType")
     val incomeDebitingStatusType: ShortTypologyBapi?,
 
+    /**
+     * Free text about the cancellation. [cancelReason] is a second one, and either can be set
+     * without the other.
+     */
     @param:JsonProperty("incomeDebitingCancelDetail")
     @get:JsonProperty("incomeDebitingCancelDetail")
     val incomeDebitingCancelDetail: String? = null,
@@ -54,6 +63,10 @@
     @get:JsonProperty("cancelOriginType")
     val cancelOriginType: ShortTypologyBapi? = null,
 
+    /**
+     * Free text about the cancellation, separate from [incomeDebitingCancelDetail]. A blank value
+     * is kept as received.
+     */
     @param:JsonProperty("cancelReason")
     @get:JsonProperty("cancelReason")
     val cancelReason: String? = null,
@@ -90,4 +103,22 @@
     @get:JsonProperty("consentmentInformations")
     val consentmentInformations: IncomeDebitingConsentmentInformationsBapi? = null
 
-)
+) {
+
+    /**
+     * Tells whether at least one of the four cancellation fields carries something.
+     *
+     * A null, empty or whitespace-only text counts as absent. [cancelOriginType] counts as soon as
+     * it is present, whatever it holds, and [cancelDate] is not checked for being a valid date.
+     *
+     * This is not the status of the debiting, which stays in [incomeDebitingStatusType]: a
+     * cancelled debiting may come without any cancellation data.
+     *
+     * Keep this a function whose name starts with neither "get" nor "is". Jackson would take a
+     * property or such a function for a getter and write an extra key.
+     */
+    fun hasCancellationData(): Boolean {
+        val texts = listOf(incomeDebitingCancelDetail, cancelReason, cancelDate)
+        return cancelOriginType != null || texts.any { !it.isNullOrBlank() }
+    }
+}
